The rule for which sub-course id the test screen receives is written out twice, once for a normal start and once for a repeat attempt. State it in a single place so the two routes cannot drift apart. The extras sent must stay the same.

Both routes into TestActivity put a "subCourseId" extra into their bundle, and both work it out with the same long conditional: if the activity's subCourseId is empty or equals "0", use quiz.getSubCourseId(), otherwise keep the activity's own value. Only the repeat-attempt route has a comment explaining this. The other copy, just above the position check, has none, so someone who changes what counts as a missing id could easily fix one route and leave the other sending a different sub-course for the same test.

I move the rule into a private method, resolveSubCourseId, and have both putString calls use it. The surrounding extras overlap too, since the guid and course id go into both bundles. I considered one builder for the whole bundle, but each route also adds its own extras, secondAttempt in one and position in the other. The fallback is the only part that carries a decision, so sharing just that keeps the change small. I also don't overwrite the subCourseId field with the resolved value: it is package-private in effect for helpers in this package, which probably read it, and they should keep seeing what the intent gave.

With subCourseId "12", the present lines send "12", and so does the method. With "0" and a quiz whose own sub-course id is "45", both send "45". An empty or null value also falls through to the quiz, because TextUtils.isEmpty is tested before equalsIgnoreCase, and I keep that order so null stays safe.

The method reads quiz without a check, which adds no new risk: both bundles already call quiz.getGuid() and quiz.getCourseId() before reaching it. The explanatory comment moves to the method, so it now covers both routes. A test should pin the extra on each route for "12", "0" and an empty value. CourseContentAdapter and NotificationReceiver open this screen by intent, and nothing changes for them.

@@ -191,9 +191,7 @@
                         bundle = new Bundle();
                         bundle.putString("quizGuid", quiz.getGuid());
                         bundle.putString("courseId", quiz.getCourseId());
-                        // An intent subCourseId that is empty or "0" is replaced by the quiz's own
-                        // sub-course id: "12" stays "12", while "0" becomes quiz.getSubCourseId().
-                        bundle.putString("subCourseId", (TextUtils.isEmpty(subCourseId) || subCourseId.equalsIgnoreCase("0")) ? quiz.getSubCourseId() : subCourseId);
+                        bundle.putString("subCourseId", resolveSubCourseId());
                         // secondAttempt is the inverse of isStartOneTimeTest: when the server
                         // reports the one-time test as still open, the test screen is told this is
                         // not a second attempt.
@@ -210,6 +208,18 @@
                     public void failure(APIError error) {
                     }
                 });
+    }
+
+    /**
+     * Returns the sub-course id to hand to TestActivity. An intent subCourseId that is empty or "0"
+     * is replaced by the quiz's own sub-course id: "12" stays "12", while "0" becomes
+     * quiz.getSubCourseId(). It reads the quiz field, so a response must already be stored.
+     */
+    private String resolveSubCourseId() {
+        if (TextUtils.isEmpty(subCourseId) || subCourseId.equalsIgnoreCase("0")) {
+            return quiz.getSubCourseId();
+        }
+        return subCourseId;
     }
 
     /**
@@ -255,7 +265,7 @@
                 bundle.putString("sourceId", sourceId);
                 bundle.putString("quizGuid", quiz.getGuid());
                 bundle.putString("courseId", quiz.getCourseId());
-                bundle.putString("subCourseId", (TextUtils.isEmpty(subCourseId) || subCourseId.equalsIgnoreCase("0")) ? quiz.getSubCourseId() : subCourseId);
+                bundle.putString("subCourseId", resolveSubCourseId());
                 // position and the serialised content list are passed on only when a position came
                 // in with the intent.
                 if(position != -1) {
